Tapping an avatar in the PK ranking header always ends on the card screen, even though the header also marks who is live. A screen hosting the header should be able to take over a tap on a chosen entry and send the user elsewhere, with the login and privacy checks still applied first. Hosts that do not ask for this must see no change.

The header binds each PK entry to its position and decides by itself what a tap means. Once the login and privacy checks are passed, the click handler goes straight to building an Intent for CardActivity and puts item.uid into the bundle under "id". The host has no say in that. This is awkward for a view that also shows a live badge: a screen that wants a tap on a live entry to lead somewhere else has no clean way to arrange it, since the destination is fixed inside the handler.

I want a small listener that the host can set on the header. Replacing the avatar click listeners from outside would be the alternative, but the host would then have to repeat the login and privacy checks, and each call to setPKData would install the header's own listeners again. Hard-wiring a second destination for live entries here is no better: it would change what current hosts get and tie the header to one more screen. With a listener, the header keeps the checks and the host supplies only the decision.

The callback returns a boolean instead of replacing the default outright. A host will probably care about some entries only, so returning false lets the card screen open as usual and spares the host from rebuilding that Intent. The listener receives the whole PKListBean, because the choice may rest on more than the uid. I ask it directly before the Intent is created, after the early returns, so a tap stopped by one of the checks never reaches it. The field is read at the moment of the tap, so it makes no difference whether the host sets it before or after the data, and passing null brings back the default.

Take an entry with uid 1001. Today a tap that passes the checks prepares an Intent for CardActivity with "id" set to 1001, whatever the entry's live state. With no listener set, the new condition fails on its null test and the same Intent is prepared. With a listener that returns true for this entry, the handler returns before any Intent exists, and the host is responsible for what happens next. If the listener returns false, the result is again CardActivity with 1001.

PkRankListFragment creates the header and calls setPKData with sublists of its data; it sets no listener, so its behaviour stays as it is and it needs no change. The class comment does need an update, because it says a tap simply opens the card screen after the checks. A test should pin down the three outcomes, namely no listener, a listener returning true and one returning false, and also that the listener is not called when a check stops the tap. It is worth covering a listener set after setPKData too, since that relies on the field being read late.

@@ -2,8 +2,8 @@
  * Fills the inherited per-position views of the anchor ranking header with PK ranking entries:
  * avatar, nickname, level icon, contribution text and a live badge. Entry i goes to the i-th view
  * of each inherited list, so the list must not hold more entries than those views. Tapping an
- * avatar goes through the login and privacy checks and then opens the card screen for that entry's
- * uid.
+ * avatar goes through the login and privacy checks; after them a tap listener, if one is set, may
+ * handle the entry, and otherwise the card screen for that entry's uid opens.
  */
 package com.alsania.view;
 
@@ -37,6 +37,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Lets the host decide where a tap on an entry's avatar leads.
+     */
+    public interface OnPKEntryTapListener {
+        /**
+         * Called after the login and privacy checks have passed.
+         *
+         * @param item the entry whose avatar was tapped
+         * @return true if the host handled the tap, false to open the card screen as usual
+         */
+        boolean onPKEntryTap(PKListBean item);
+    }
+
+    // Null means that every tap opens the card screen.
+    private OnPKEntryTapListener pkEntryTapListener;
+
+    /**
+     * Sets the listener asked before the card screen is opened; null restores the default.
+     */
+    public void setOnPKEntryTapListener(OnPKEntryTapListener listener) {
+        pkEntryTapListener = listener;
+    }
+
     public void setPKData(List<PKListBean> data) {
         // A null or empty list returns at once, leaving whatever the views showed before.
         if(data==null || data.size()==0){
@@ -60,6 +83,10 @@
                             public void onAgreeResult(boolean isAgree) {
                             }
                         });
+                        return;
+                    }
+                    // Read at tap time, so the listener may be set before or after the data.
+                    if (pkEntryTapListener != null && pkEntryTapListener.onPKEntryTap(item)) {
                         return;
                     }
                     Intent intent = new Intent();
